When the feedback endpoint answers with an HTTP error, such as a 502 page from a proxy or an empty 503 reply, the parser ignores the status line. It tries to bind the error body as JSON and reports the failure as malformed JSON. Callers and logs cannot tell a broken server reply from a gateway outage, which matters for retry decisions. When the body cannot be bound and the status is not 2xx, the failure should be an I/O error that names the HTTP status code and reason. Replies that do bind should behave exactly as they do now.

Right now `parse` reads the entity as a UTF-8 string and hands it straight to Gson. The status line of the `HttpResponse` is never read. If the server or something in front of it returns an error page, Gson usually fails on it. The `JsonSyntaxException`, `JsonParseException` and `IllegalArgumentException` branches rethrow that as a `JSONException` carrying Gson's message. An empty body makes Gson return null, and that ends as `JSONException(TAG + " JsonParser is null.")`. Either way the caller is told the JSON was bad, when the real cause is that the request failed at the HTTP level.

One obvious fix would be to reject any non-2xx status before parsing. I don't want that, because the server may send a proper `{"ret":..., "errcode":...}` body together with a 4xx status. Today that reaches the `ret` check and becomes a `RemoteException` with the server's errcode, and rejecting early would throw that errcode away. So I will consult the status only when the body fails to yield a `FeedbackResponse`. That covers every catch branch and the null-bind case. If the status is outside 200–299 at that point, the parser throws an `IOException` with text like `FeedbackParser HTTP 503 Service Unavailable`. Otherwise it throws exactly what it throws today. The `JsonIOException` branch already produces an `IOException`, and I route it through the same check so the message names the status consistently.

The check belongs in one small private static helper that takes the `StatusLine`. It compares the code against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` and throws when the code falls outside that range. That means importing `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`, both from the HTTP library the file already uses. I read the status line once, right after the entity is read. If `getStatusLine()` returns null, as a hand-built response in a test might, the helper does nothing and the old exception follows. The helper is declared `throws IOException`, which `parse` already declares, so the signature does not change and the single call site in the API class is unaffected.

Here is an example. A 502 response with an HTML body currently fails inside Gson with a `JsonSyntaxException` and reaches the caller as a `JSONException`. With the change, the same response raises `IOException("FeedbackParser HTTP 502 Bad Gateway")`, assuming the reason phrase is `Bad Gateway`. A 503 with an empty body currently gives `JSONException("FeedbackParser JsonParser is null.")` and would give `IOException("FeedbackParser HTTP 503 Service Unavailable")`. A 200 with an empty body still gives the null-parser `JSONException`, because the status passes the check.

Successful binds do not change at all. A 200 carrying `{"ret":1,"errcode":5}` still throws `RemoteException(5, null)`, and a bound reply with `ret` 0 is still returned whatever `errcode` holds. A 400 carrying a valid JSON body with `ret` 1 also still ends in `RemoteException`, because the status is never examined when binding succeeds. The existing comment on the `ret` test remains accurate. Informational 1xx codes count as failures under the range check, but they should never reach a parser as a final response anyway.

The file's header comment currently says parse failures are rethrown as `JSONException` or `IOException`, and that the null bind is rejected. That stays broadly true, but it should now say that a non-2xx status turns those failures into an `IOException` naming the status. I will update the header to say so.

A test should pin down several cases. A 502 with an HTML body and a 503 with an empty body must both yield an `IOException` whose message contains the code. A 200 with garbage must still yield a `JSONException`. A 200 with an empty body must still yield the null-parser `JSONException`. A 4xx with a valid `ret`-nonzero body must still yield a `RemoteException` with the right errcode. A 200 with `ret` 0 must return the response.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a feedback submission into a FeedbackResponse and also checks the server's
  * result. The UTF-8 body is bound with Gson, with parse failures rethrown as JSONException or
- * IOException and a null bind rejected. A nonzero ret becomes a RemoteException, so a returned
- * response always has ret 0.
+ * IOException and a null bind rejected. When the body cannot be bound and the HTTP status is not
+ * 2xx, the failure is reported as an IOException naming the status instead. A nonzero ret becomes
+ * a RemoteException, so a returned response always has ret 0.
  */
 package com.android.toplist.io.parser;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -28,25 +31,31 @@
         FeedbackResponse feedbackResponse = null;
         String content;
         content = EntityUtils.toString(response.getEntity(), "UTF-8");
+        StatusLine statusLine = response.getStatusLine();
         try {
             Gson gson = new Gson();
             feedbackResponse = gson.fromJson(content, FeedbackResponse.class);
         } catch (JsonSyntaxException e) {
             Logger.logException(TAG, e.getMessage(), e);
+            checkHttpStatus(statusLine);
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             Logger.logException(TAG, e.getMessage(), e);
+            checkHttpStatus(statusLine);
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
             Logger.logException(TAG, e.getMessage(), e);
+            checkHttpStatus(statusLine);
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
             Logger.logException(TAG, e.getMessage(), e);
+            checkHttpStatus(statusLine);
             throw new JSONException(e.getMessage());
         }
         Logger.e(TAG, "CollectItemParser:");
         if (feedbackResponse == null) {
             Logger.e(TAG, "getAdListResponse ==null");
+            checkHttpStatus(statusLine);
             throw new JSONException(TAG + " JsonParser is null.");
         }
         // The test is on ret, but the exception carries errcode. For example, ret 1 with errcode 5
@@ -57,4 +66,19 @@
         }
         return feedbackResponse;
     }
+
+    /**
+     * Throws an IOException naming the HTTP status when the reply was not a 2xx success, so that
+     * an error page that cannot be bound is not reported as malformed JSON. Does nothing when the
+     * status line is absent or successful.
+     */
+    private static void checkHttpStatus(StatusLine statusLine) throws IOException {
+        if (statusLine == null) {
+            return;
+        }
+        int code = statusLine.getStatusCode();
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException(TAG + " HTTP " + code + " " + statusLine.getReasonPhrase());
+        }
+    }
 }
